The batch-import screen has no way to tell the user how an import is going. The savers start their commits and return, and each outcome reaches only the loggers, so a failed batch looks the same as a saved one. The view model should let the screen observe, for each collection, how many records were submitted, saved and failed. Counts add up over repeated calls. The screen also needs a quick check for records still unconfirmed and a way to drop finished counts before another import. Existing save calls, the written documents and the logging stay as they are.

The asset saver ends by calling batch.commit() and hanging two listeners on the task: one passes the completion to TaskCompleteLogger, the other is LoggingFailureListener.registerFailure. The comment above it says outright that the commit is not awaited and that its outcome goes only to the loggers. The function returns nothing, so whoever calls it learns neither that the write succeeded nor that it failed.

The shared helper for the other types is one step better, because it returns one commit task per chunk. That result stays inside the class, though, since commitInBatches is private. LoadDataActivity calls the four savers as plain statements and gets nothing back from them, so the screen that started the import is the one place that cannot say how it went.

There is already a loading flow, which starts as false, with isLoading() as its snapshot. I consider driving it from the commits and decide against it. It is public and mutable, so the screen probably sets it for its own purposes, and a second writer would change what present observers get. A single boolean also cannot express a partial failure, which is the case that matters most here. I leave loading and isLoading() alone and publish counts beside them.

Returning the tasks from the public savers is the other option the code suggests. It would push the bookkeeping into the activity: it would have to know how many records each chunk holds, add them up, and start again after a configuration change. The view model already knows the chunk sizes and outlives a rotation, so the counting belongs here.

The shape I settle on is a map from collection name to a small ImportProgress value with submitted, saved and failed. Pending is derived as submitted minus the other two, and finished means that pending is zero. Deriving them keeps the three stored numbers as the only truth. The flow is exposed as a StateFlow, not a mutable one, because only the commits should move these numbers.

Counting per collection, and not in one total, lets the screen say that the buildings went in while the desk locations did not. The keys are the names already used for the Firestore collections, so no second vocabulary appears. A flat total is still easy to compute from the map if a screen wants one.

A batch commit applies all its writes or none, so one commit's outcome settles every record in it. That makes counting by chunk exact. Take 1,200 descriptions: chunks of 499, 499 and 202 give three commits. Today, if the middle one fails, a failure listener hears of it and the screen sees nothing. With the counts, Description starts at 1,200 submitted with nothing saved or failed; after the first chunk succeeds it shows 499 saved and 701 pending; at the end it shows 701 saved, 499 failed and nothing pending.

The moment at which the submitted total is recorded matters. If each chunk added its own size just before its commit, a saver running off the main thread could have its first chunk confirmed before the second was counted, and the collection would briefly look finished at 499 of 499. So commitInBatches records items.size once, before it splits the list, and only the outcomes are counted by chunk.

Assets need accumulation across calls. LoadDataActivity passes saveAssetsBatch a value called assetSubList, so a large import probably arrives as several calls. Suppose the first carries 300 assets and succeeds: Asset reads 300 submitted and 300 saved. A second call with 200 raises submitted to 500 with 200 pending, and if that commit fails the result is 300 saved and 200 failed. Restarting the count whenever a collection looks finished would lose the first 300, so I do not do that automatically.

Accumulation then needs an explicit way to start over. Emptying the whole map is unsafe: a commit still in flight would later add its saved count to an entry with nothing submitted, and pending would go negative. Clearing only finished entries avoids this, because an entry with outstanding commits stays until they settle. A screen calls it before the next import and sees fresh numbers for everything that was done.

Updates are a read followed by a write of the map. Completion listeners added without an executor run on the main thread, but nothing forces the savers to be called there. I therefore make the update function and the clearing function synchronized. MutableStateFlow also has an atomic update extension in newer coroutines releases, but I do not know which release the project uses, and a lock is enough for so few writes.

Some edge cases remain. An empty list gives an entry of zero submitted, which counts as finished; that holds for the asset saver and the chunked ones alike. When the device is offline, a Firestore commit task does not complete until the server confirms it, so pending stays above zero. That is honest, and the comment on the flow should say so. If fireBaseAdapter is unassigned, commitInBatches throws after the total is recorded and leaves it pending, but that is the misuse the header already warns about.

The existing behaviour has to survive. I attach the tracking listener with also, so each expression still yields the same task with the same type, and the loggers are chained as before. The document fields, the chunk size of 499 and the single asset batch are untouched. The asset comment claiming that the outcome goes only to the loggers becomes false and needs rewording, and the header should mention the counts.

A test should supply a repository whose Firestore returns controllable tasks. It should pin that 1,200 items show as 1,200 submitted before any task completes, that a failed middle chunk ends at 701 saved and 499 failed, and that two asset calls add up. It should also check that clearing with one collection pending and another finished removes only the finished one, and that the pending check turns false once the last task settles, whether it succeeds or fails.

@@ -5,7 +5,9 @@
  * assigned before any save or delete call, or the access throws. Assets go out in one batch
  * commit. The other three types share commitInBatches, which splits them into chunks and returns
  * one commit task per chunk so that each caller attaches its own listeners. Every written record
- * gets idCompany, an updatedAt in epoch milliseconds and deleted set to "No".
+ * gets idCompany, an updatedAt in epoch milliseconds and deleted set to "No". The outcome of every
+ * commit is also counted in importProgress, by collection, so that the screen can show how far an
+ * import has come and how many records failed.
  */
 package app.listeners
 
@@ -16,8 +18,10 @@
 import app.database.Building
 import app.database.DBOperations
 import app.database.DeskLocation
+import com.google.android.gms.tasks.Task
 import com.pj.assetsinventoryscanner.data.AssetsDatabases
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class AssetBatchViewModel : ViewModel() {
 
@@ -57,6 +61,33 @@
     lateinit var fireBaseAdapter: AssetFirestoreRepository
 
     val loading = MutableStateFlow(false)
+
+    /**
+     * Record counts for one collection. A batch is written whole or not at all, so each commit
+     * moves all of its records to saved or all of them to failed.
+     */
+    data class ImportProgress(
+        val submitted: Int = 0,
+        val saved: Int = 0,
+        val failed: Int = 0
+    ) {
+        /** Records whose commit has not completed yet. */
+        val pending: Int
+            get() = submitted - saved - failed
+
+        /** True once every commit has completed, whether it succeeded or failed. */
+        val finished: Boolean
+            get() = pending == 0
+    }
+
+    private val _importProgress = MutableStateFlow<Map<String, ImportProgress>>(emptyMap())
+
+    /**
+     * Progress of the save calls, keyed by Firestore collection name. Counts add up over repeated
+     * calls until clearFinishedImports drops them. A commit completes only when the server confirms
+     * it, so records stay pending while the device is offline.
+     */
+    val importProgress: StateFlow<Map<String, ImportProgress>> = _importProgress
 
     fun saveAssetsBatch(assets: List<Asset>) {
 
@@ -84,9 +115,11 @@
             val docRef = repo.firestore.collection("Asset").document()
             batch.set(docRef, data)
         }
-        // The commit is not awaited and its outcome goes only to the loggers, so the method
-        // returns before the write finishes.
+        recordSubmitted("Asset", assets.size)
+        // The commit is not awaited, so the method returns before the write finishes. Its outcome
+        // goes to importProgress and to the loggers.
         batch.commit()
+            .also { trackCommit("Asset", assets.size, it) }
             .addOnCompleteListener { TaskCompleteLogger.batchAssetLogger.onComplete(it) }
             .addOnFailureListener(LoggingFailureListener.registerFailure)
     }
@@ -120,9 +153,13 @@
         }
     }
 
-    /** Writes each item's fields, with the company and a not-deleted stamp, as new documents; one commit per batch. */
+    /**
+     * Writes each item's fields, with the company and a not-deleted stamp, as new documents; one
+     * commit per batch. The whole list is counted as submitted before the first commit, so the
+     * collection cannot look finished between two batches.
+     */
     private fun <T> commitInBatches(collection: String, items: List<T>, fields: (T) -> Map<String, Any?>) =
-        items.chunked(499).map { chunk ->
+        items.also { recordSubmitted(collection, it.size) }.chunked(499).map { chunk ->
             val firestore = fireBaseAdapter.firestore
             // For 1,200 items, chunked(499) gives chunks of 499, 499 and 202, so three batches are
             // built and three commit tasks are returned in that order.
@@ -133,8 +170,34 @@
                 batch.set(firestore.collection(collection).document(), fields(item) + mapOf(
                     "idCompany" to idCompany, "updatedAt" to System.currentTimeMillis(), "deleted" to "No"))
             }
-            batch.commit()
-        }
+            batch.commit().also { trackCommit(collection, chunk.size, it) }
+        }
+
+    /** Adds records to the submitted count of a collection. */
+    private fun recordSubmitted(collection: String, records: Int) {
+        updateProgress(collection) { it.copy(submitted = it.submitted + records) }
+    }
+
+    /** Counts the records of one commit as saved or failed when its task completes. */
+    private fun trackCommit(collection: String, records: Int, commit: Task<Void>) {
+        commit.addOnCompleteListener { task ->
+            updateProgress(collection) {
+                if (task.isSuccessful) {
+                    it.copy(saved = it.saved + records)
+                } else {
+                    it.copy(failed = it.failed + records)
+                }
+            }
+        }
+    }
+
+    // Synchronized because a save call may run on another thread than the completion listeners.
+    @Synchronized
+    private fun updateProgress(collection: String, change: (ImportProgress) -> ImportProgress) {
+        val current = _importProgress.value
+        val changed = change(current[collection] ?: ImportProgress())
+        _importProgress.value = current + (collection to changed)
+    }
 
     // The local copies are cleared; with their max-updated-at reset they are loaded again from
     // Firestore.
@@ -154,4 +217,22 @@
         return loading.value
     }
 
+    /**
+     * Tells whether any submitted record still waits for its commit to complete, for callers that
+     * don't collect importProgress.
+     */
+    fun isImportPending(): Boolean {
+
+        return importProgress.value.values.any { !it.finished }
+    }
+
+    /**
+     * Drops the counts of finished collections, so that the next import starts from zero.
+     * Collections with pending records keep their counts, since their commits still report here.
+     */
+    @Synchronized
+    fun clearFinishedImports() {
+        _importProgress.value = _importProgress.value.filterValues { !it.finished }
+    }
+
 }
